The soft-input helper resizes the activity's content to the visible window area, but it gives the activity no way to learn when that happens. An activity that wants to react when the keyboard opens or closes, for example to scroll a focused field into view or hide a bottom bar, has to duplicate the visible-frame arithmetic itself. The helper should report each new usable height it applies, along with the previous one.

Today, possiblyResizeChildOfContent reads the window's visible display frame into contentAreaOfWindowBounds. It takes either the frame's bottom (in full screen mode) or its height as usableHeightNow. Only when that differs from usableHeightPrevious does it write the height into rootViewLayout, lay out rootView and request a layout. That comparison is where the keyboard appearing or disappearing shows up, but the result stays private. The owning activity builds the helper with itself as the FullScreenInfoProvider and drives onResume, onPause and onDestroy. It has no hook to learn that the usable area changed, so any reaction would mean registering a second global layout listener and repeating the full-screen versus windowed calculation.

The natural fix is to let the owner register one optional callback. I will add a small public interface nested in the class, a private field for it, and a setter. The callback fires inside the existing "height changed" branch, after the root view has been given the new height. Using that branch means the callback obeys the same deduplication as the resize itself, so a stream of unrelated layout passes does not flood it. A broader "keyboard visible" boolean looks tempting, but it would need a threshold heuristic that the file has no basis for. The raw new and previous heights are exact and let the caller decide what counts as the keyboard.

I capture the old value and update usableHeightPrevious before invoking the callback. If the callback triggers another layout pass, a re-entrant call then sees the already-updated height and does not fire again for the same value. The first layout pass reports a previous height of 0, which follows from the initial field value and is documented on the interface. Passing null to the setter turns the reporting off. The constructor signature and the lifecycle methods stay as they are, so the existing activity keeps compiling and behaving the same without registering anything.

For example, consider a frame with top 60 and bottom 1200 in windowed mode. The first pass computes 1140, applies it as now, and then calls the listener with (1140, 0). If the keyboard then pulls the frame bottom to 700, the height becomes 640: the root view shrinks as before and the listener receives (640, 1140). A further layout with the same frame computes 640 again, and neither the resize nor the callback happens. In full screen mode the same first frame reports 1200 instead, matching what is applied to rootViewLayout.height.

A test should feed successive frames through the global layout path and check three things: the callback runs once per distinct height, it carries the correct previous value (0 first), and it stays silent for repeated heights. It should also check that nothing breaks when no listener is set. The callback runs on the UI thread during a layout pass, which the interface comment should make clear so callers keep their work light.

@@ -28,6 +28,27 @@
      * Last height applied; starting at 0 makes the first layout pass always apply one.
      */
     private int usableHeightPrevious = 0;
+
+    /**
+     * Receives the usable height each time a new one is applied to the root view, e.g. when the
+     * soft keyboard opens or closes. Called on the UI thread during a layout pass, so keep it light.
+     */
+    public interface OnUsableHeightChangedListener {
+        /**
+         * @param usableHeightNow      the height just applied to the root view, in pixels
+         * @param usableHeightPrevious the height applied before, or 0 on the first layout pass
+         */
+        void onUsableHeightChanged(int usableHeightNow, int usableHeightPrevious);
+    }
+
+    private OnUsableHeightChangedListener onUsableHeightChangedListener;
+
+    /**
+     * Sets the listener told about each applied height change; pass null to stop reporting.
+     */
+    public void setOnUsableHeightChangedListener(OnUsableHeightChangedListener onUsableHeightChangedListener) {
+        this.onUsableHeightChangedListener = onUsableHeightChangedListener;
+    }
 
     public SoftInputAssist(final FullScreenInfoProvider fullScreenInfoProvider) {
         this.fullScreenInfoProvider = fullScreenInfoProvider;
@@ -79,7 +100,11 @@
             rootViewLayout.height = usableHeightNow;
             rootView.layout(contentAreaOfWindowBounds.left, 0, contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom);
             rootView.requestLayout();
+            int previous = usableHeightPrevious;
             usableHeightPrevious = usableHeightNow;
+            if (onUsableHeightChangedListener != null) {
+                onUsableHeightChangedListener.onUsableHeightChanged(usableHeightNow, previous);
+            }
         }
     }
 
